The call request dialog ignores back presses and outside taps, so a request nobody answers stays on screen indefinitely. Let callers set an optional time limit in milliseconds, after which the dialog closes and the request counts as rejected. Without a limit, nothing changes.

showDialog calls setCancelable(false) and then show(), and nothing after that limits how long the dialog stays up. The comment there says that it closes only through the buttons, dismissDialog or the companion functions. If the user is away from the phone, none of these happens by itself, so the request stays open and the listener hears nothing. The dialog needs a limit of its own that ends in a definite answer.

I make the limit a mutable property, autoRejectMillis, with a default of 0 meaning no limit. LiveSessionManager constructs this class from Java with a context and a listener, so leaving the constructor alone keeps that call compiling. An expired request is reported through onRejectCall instead of a new callback, because that listener is implemented in Java and a further interface method could force the implementer to change. The order stays dismiss first, then listener, which is how the dialog probably handles its buttons as well.

The delayed action has to be harmless once the request is answered. I post it on dialogView and check isAttachedToWindow when it runs, since dismissing the dialog on the main thread removes its view from the window at once. The same check covers a window that has gone away with its activity. The action also holds its own reference to the dialog it was started for, because the dialog field is replaced by the next showDialog call. The cost is that an answered dialog stays referenced until its delay runs out, which I accept for a short limit. The two comments that list the ways to close the dialog must mention the limit too.

With autoRejectMillis at 30000 and no tap, the present code would leave the dialog up, while the new code dismisses it after about 30 seconds and calls onRejectCall once. If the user accepts after 5 seconds, the action still runs at 30 seconds, finds the view detached and reports nothing. A test should pin down both cases, and also that a value of 0 schedules nothing.

@@ -26,6 +26,12 @@
      * functions reach only the latest dialog.
      */
     var dialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * How long an unanswered dialog stays open, in milliseconds, before it closes and reports
+     * Reject. Zero or less means no limit. Read by showDialog, so set it before that call.
+     */
+    var autoRejectMillis: Long = 0L
 
     fun dismissDialog() {
         // Dismisses only a dialog that exists and is still on screen, so calling this before
@@ -67,15 +73,27 @@
 
         dialog = dialogBuilder.create()
         // Back presses and outside taps are ignored, so the dialog closes only through the
-        // buttons, dismissDialog or the companion functions.
+        // buttons, dismissDialog, the companion functions or the autoRejectMillis limit.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog is shown before its views are filled, so the name, the picture and the click
         // handlers are set on views that are already visible.
         dialog?.show()
 
+        if (autoRejectMillis > 0) {
+            // A later showDialog call replaces the field, so the limit keeps its own dialog.
+            val shownDialog = dialog
+            dialogView.postDelayed({
+                // A detached view means the dialog is already closed, so nothing is reported.
+                if (dialogView.isAttachedToWindow) {
+                    shownDialog?.dismiss()
+                    mListener.onRejectCall()
+                }
+            }, autoRejectMillis)
+        }
+
         // If binding is null, the dialog still shows but gets no name, picture or button handlers,
-        // so it can then be closed only through dismissDialog or the companion functions.
+        // so only dismissDialog, the companion functions or the limit can then close it.
         if (binding != null) {
             binding.tvExpertName?.text = expertName
         }
